Every test here feeds the session a single batch of ticks and fires the rules at most once. Nothing checks how the rules behave when ticks keep arriving after a firing, even though a STREAM-mode session exists for exactly that. So we don't know whether the average follows new ticks, whether later ticks get logged, or whether the query still sees earlier ticks. The tests should be able to feed ticks in several rounds, firing after each, and check the state between rounds for the average, the log marking and the query.

Today the tests share one helper, `insertTicks`, which inserts the given ticks and returns them as a list. Each test then calls `session.fireAllRules()` once, or not at all in the query test, and checks the outcome. That exercises the rules as if the stream were a single snapshot. The header comment says as much: the tests insert ticks, optionally fire the rules, then check the ticks, a Result or the query output.

A STREAM-mode session exists to take events over time and react as they come. The rules most likely to behave differently across rounds are the ones the tests already cover. A `Result` that holds the average of a company's ticks should probably move when a new tick for that company arrives after it was first computed. The log rule should mark ticks from a later round as processed, not just those present at the first firing. The query should return ticks from every round, not only the latest. None of this is checked today, so a rule that works only on the first firing would pass every test.

I want a small helper that runs one round: insert the ticks and fire the rules. Multi-round tests then read as a sequence of rounds with assertions between them. I call it `insertTicksAndFire` and build it on `insertTicks`, so it returns the same list of inserted tick objects. Later assertions can check those exact instances, as `stockLogMarksEveryTickProcessed` already does. I considered giving `insertTicks` a boolean for firing, but every existing call site would have to change or gain an overload. A separate helper leaves the existing tests exactly as they are.

The average test follows the pattern of `stockAverageStoresTheAverageOfTheCompanysTicks`. Insert `new Result("RHT")`, then run a first round with RHT ticks of 10 and 20. The average is (10 + 20) / 2 = 15.0, the same value the existing test expects. A second round adds an RHT tick of 30 and an IBM tick of 5. Only RHT ticks should count, so the value should become (10 + 20 + 30) / 3 = 20.0. Under the existing tests the only observed value is 15.0 after one firing. The new test pins down that a second firing moves it to 20.0 and that the IBM tick in the same round leaves it untouched. I keep the delta of 0.0, since both averages are exact in double arithmetic.

The log test runs a first round of an RHT and an IBM tick, then inserts an RHT tick of 20 without firing. Before the second firing, the second-round tick should still report `isProcessed()` as false. This rests on a freshly constructed tick probably starting unprocessed, which the existing log test implies by checking the flag only after firing. After `fireAllRules`, both the first-round ticks and the second-round tick must report true. The check in the middle needs `assertFalse`, so the static imports grow by one. It is the one place where a firing round and a non-firing insert sit side by side, which is why this test uses `insertTicks` for the second batch.

For the query, I insert `rht10` together with an IBM tick and fire. `query("RHT")` must then equal a list of just `rht10`. A second round inserts `rht20` and fires. The RHT query must now return two ticks containing both `rht10` and `rht20`. I reuse the size check and `containsAll` style of the existing query test, since row order from the query is not something the tests rely on. This also covers querying after a firing, which the existing query test deliberately avoids. If a rule consequence ever retracted ticks, this is where it would show up.

The comment inside `query` currently says "the query test" gets results without calling `fireAllRules`. With a second query test that does fire, that wording becomes ambiguous. I reword it to say the queries need no firing and that the first query test relies on that. The header's "four checks" becomes false too, because there are now seven tests. I drop the count rather than keep a number that drifts, and I describe the rounds in the header's summary of what the tests do.

Both parameterized models run every new test, because they go through the same `@Before` session built from the model class. No change to `models()` or the constructor is needed. Each test gets a fresh session, so state from one test's rounds never leaks into another's. `dispose` still runs after every test.

One edge I am deliberately not testing is a `Result` for a company with no ticks at all. What the average rule does there is not something these tests establish, and asserting a value would be guesswork. I also leave timing out. The ticks carry no timestamps that the tests control, and the rounds run back to back on the session's default clock. Window or expiry behaviour is therefore not in scope and would need a pseudo clock of its own.

Finally, none of the existing assertions change. The four original tests keep their inputs, their firing of the rules at most once and their expected values. The new behaviour shows up only as extra test methods, one helper and an extra import. That keeps the sharpening strictly additive.

@@ -1,8 +1,9 @@
 /*
- * Runs the same four checks against two generated rule models, each paired with the StockTickEvent
+ * Runs the same checks against two generated rule models, each paired with the StockTickEvent
  * metadata from its own model. Before every test a fresh STREAM-mode session is built by
- * reflection from the model class, and it is disposed after the test. The tests insert ticks,
- * optionally fire the rules, then check the ticks, a Result or the query output.
+ * reflection from the model class, and it is disposed after the test. The tests insert ticks in
+ * one or more rounds, optionally firing the rules after each round, then check the ticks, a
+ * Result or the query output, also between rounds.
  */
 package org.drools.cep;
 
@@ -25,6 +26,7 @@
 import org.kie.hacep.sample.kjar.StockTickEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -73,10 +75,18 @@
         return Arrays.asList(ticks);
     }
 
+    private List<StockTickEvent> insertTicksAndFire(StockTickEvent... ticks) {
+        // Runs one round: inserts the ticks and fires the rules, so a test can feed the session in
+        // several rounds and check the state in between. Returns the same list as insertTicks.
+        List<StockTickEvent> inserted = insertTicks(ticks);
+        session.fireAllRules();
+        return inserted;
+    }
+
     private List<StockTickEvent> query(String companyName) {
         List<StockTickEvent> found = new ArrayList<>();
-        // Queries read working memory directly, so the query test gets results without calling
-        // fireAllRules.
+        // Queries read working memory directly, so they need no fireAllRules; the first query test
+        // relies on that and never fires the rules.
         for (QueryResultsRow row : session.getQueryResults("stockTickEventQuery", companyName)) {
             found.add((StockTickEvent) row.get("stock"));
         }
@@ -95,10 +105,39 @@
     }
 
     @Test
+    public void stockAverageFollowsTicksInsertedInLaterRounds() {
+        Result result = new Result("RHT");
+        session.insert(result);
+        // After the first round the average is (10 + 20) / 2 = 15; the second round adds a 30, so
+        // it becomes (10 + 20 + 30) / 3 = 20. The IBM tick in the second round does not count.
+        insertTicksAndFire(new StockTickEvent("RHT", 10), new StockTickEvent("RHT", 20));
+        assertEquals(15.0, result.getValue(), 0.0);
+        insertTicksAndFire(new StockTickEvent("RHT", 30), new StockTickEvent("IBM", 5));
+        assertEquals(20.0, result.getValue(), 0.0);
+    }
+
+    @Test
     public void stockLogMarksEveryTickProcessed() {
         List<StockTickEvent> ticks = insertTicks(new StockTickEvent("RHT", 10), new StockTickEvent("IBM", 5));
         session.fireAllRules();
         for (StockTickEvent tick : ticks) {
+            assertTrue(tick.isProcessed());
+        }
+    }
+
+    @Test
+    public void stockLogMarksTheTicksOfEveryRound() {
+        List<StockTickEvent> first = insertTicksAndFire(new StockTickEvent("RHT", 10), new StockTickEvent("IBM", 5));
+        List<StockTickEvent> second = insertTicks(new StockTickEvent("RHT", 20));
+        // Ticks of the second round stay unprocessed until the rules fire again.
+        for (StockTickEvent tick : second) {
+            assertFalse(tick.isProcessed());
+        }
+        session.fireAllRules();
+        for (StockTickEvent tick : first) {
+            assertTrue(tick.isProcessed());
+        }
+        for (StockTickEvent tick : second) {
             assertTrue(tick.isProcessed());
         }
     }
@@ -117,6 +156,18 @@
     }
 
     @Test
+    public void queryReturnsTicksFromEveryRound() {
+        StockTickEvent rht10 = new StockTickEvent("RHT", 10);
+        StockTickEvent rht20 = new StockTickEvent("RHT", 20);
+        insertTicksAndFire(rht10, new StockTickEvent("IBM", 5));
+        assertEquals(Arrays.asList(rht10), query("RHT"));
+        insertTicksAndFire(rht20);
+        List<StockTickEvent> rht = query("RHT");
+        assertEquals(2, rht.size());
+        assertTrue(rht.containsAll(Arrays.asList(rht10, rht20)));
+    }
+
+    @Test
     public void metadataIndexesCompanyAtZeroAndRejectsUnknownNames() {
         // The metadata is expected to index "company" at 0 and to throw a RuntimeException for a
         // name it does not know.
